The salesman tab screen describes each tab in two places that have to agree. initTabs names the tab tag for the spec, and createTabIndicator maps the same tag back to a label and icons through an if/else chain. Each tag string and the "keyBundleTab" key are typed several times over. One branch tests `"tabSalesmanCustomize".endsWith(tabTag)` with the receiver and argument swapped. Any unknown tag quietly becomes the Me tab. Each tab's tag, fragment, arguments, label and icons should be stated once, in one place. The visible tabs, their order, their tags and the intent extra name must stay exactly as they are.

Today a tab is defined in two separate places. In initTabs, each addTab call writes its tag string twice: once for newTabSpec and once for createTabIndicator. createTabIndicator then takes that tag and runs it through an if/else chain of string comparisons to decide which label and which pair of drawables to use. The tag travels from initTabs to createTabIndicator only to be turned back into resources that initTabs could have named directly. Adding, renaming or reordering a tab means touching both methods and keeping up to four copies of the same literal in step.

The chain has its own problems. The third branch is written `"tabSalesmanCustomize".endsWith(tabTag)`, which tests whether the constant ends with the argument instead of the other way round. For the four tags that initTabs passes today it still gives the right answer. It only holds by luck, though: "Customize" or an empty string would also match. The final else catches everything else and turns it into the Me tab. A mistyped tag such as "tabSalesMee" therefore gives a Me indicator without any sign of error, while the spec carries the mistyped tag.

The "keyBundleTab" key has a similar issue. It appears three times in this class: as the argument key for the customize fragment, as the extra read in selectTabFromIntent, and as the extra cleared straight after. The customize tag string appears again in the args bundle. None of these is named, so nothing in the code shows that they must be identical.

I want each tab described once. I will give the extra key and the four tab tags private constants, with the same string values they have now. I will also change createTabIndicator so it no longer decides anything. It will take the label string resource and the normal and selected drawable resources, set the label, and build the state drawable from those two ids, normal first and selected second, as UiUtils.createStateDrawable already expects. A small private helper, addTab, will take the tag, fragment class, arguments, label and two drawables. It builds the spec with its indicator and hands it to tabHost.addTab. initTabs then becomes four helper calls, one per tab, each stating everything about that tab on its own lines.

I also considered keeping the tag-based lookup and just fixing the comparison, perhaps with a switch on the tag or a map from tag to resources. That still keeps two places, the tag list in initTabs and the lookup table, that have to stay in step, and it keeps a fallback branch that hides mistakes. Passing the resources in where the tab is created removes the lookup entirely, so the reversed endsWith and the silent default go away with it. An enum of tabs would be tidier still, but it is more machinery than four tabs need.

To check the result, take the record tab. Today createTabIndicator("tabSalesRecord") fails the management test and passes the record test. It then picks record_normal and record_selected and sets salesman_tab_record, and the spec is tagged "tabSalesRecord". Under the new lines, addTab(TAB_RECORD, RecordTabsFragment.class, null, R.string.salesman_tab_record, R.drawable.record_normal, R.drawable.record_selected) builds a spec tagged "tabSalesRecord" whose indicator has the same label and the same two drawables in the same order. Nothing visible changes.

The customize tab is the one that went through the odd branch. Today createTabIndicator("tabSalesmanCustomize") fails the first two tests. Then `"tabSalesmanCustomize".endsWith("tabSalesmanCustomize")` is true, so it gets salesman_customize_normal and salesman_customize_selected and the customer_tab_customize label. The new call passes exactly those three resources and still passes the args bundle. That bundle holds the key "keyBundleTab" with the value "tabSalesmanCustomize", which are now TAB_CUSTOMIZE under KEY_BUNDLE_TAB with the same string values. The Me tab also stays the same: salesman_me_normal, salesman_me_selected and tab_me are now passed explicitly instead of arriving through the else branch.

The string values must not change. Another component probably starts this activity with a keyBundleTab extra naming one of these tags; LoginTask sets its intent's class to this activity, and it or other code likely fills that extra. selectTabFromIntent looks up tabs by those tags, so the constants hold exactly the old literals and are only private names for them. Keeping them private avoids creating a new public contract. The class name, its FragmentActivity base and its lifecycle methods stay as they are, so the listener that keeps a reference to the activity is unaffected.

Order matters in two ways, and both are kept. The helper calls run in the same order as the old addTab calls (management, record, customize, Me), so tab indices and the default first tab do not change. setTabTouchListeners is still called after the last helper call. Its comment explains that the loop only reaches indicator views that already exist, and that stays true because the helper adds each indicator to the TabWidget just as the direct call did. setup still runs before the first addTab.

Comments need some care. The comment above the old chain, which said any unmatched tag gets the Me icon, no longer applies and goes away. The note about the normal/selected order of createStateDrawable and the note about the top compound drawable stay, moved next to the single setCompoundDrawables call. The javadoc for createTabIndicator describes the three resource parameters in place of the tag. The comment in initTabs that only the customize tab receives arguments remains accurate.

selectTabFromIntent keeps its logic. It reads the extra under KEY_BUNDLE_TAB, logs it, calls setCurrentTabByTag when it is not null, and then clears the extra under the same constant, so the next onResume does not jump back. The read and the clear now use the same name, so they cannot drift apart. onNewIntent is untouched and still calls setIntent so that onResume sees the newest request.

A test should pin down that the host ends up with four tabs in the order management, record, customize, Me. It should check that the four tags are exactly "tabSalesManagement", "tabSalesRecord", "tabSalesmanCustomize" and "tabSalesMe", and that each indicator's TextView shows the expected label. It should also start the activity with keyBundleTab set to "tabSalesmanCustomize" and assert that the customize tab is current after resume and that the extra is null afterwards. Finally, it should check that the customize fragment's arguments still carry keyBundleTab with that value.

@@ -31,81 +31,99 @@
 	private static final String TAG = SalesmanTabsActivity.class
 			.getSimpleName();
 
+	/** Extra key (and customize tab argument key) naming the tab to select */
+	private static final String KEY_BUNDLE_TAB = "keyBundleTab";
+
+	/** Tag of the customer management tab */
+	private static final String TAB_MANAGEMENT = "tabSalesManagement";
+
+	/** Tag of the record tab */
+	private static final String TAB_RECORD = "tabSalesRecord";
+
+	/** Tag of the customize tab */
+	private static final String TAB_CUSTOMIZE = "tabSalesmanCustomize";
+
+	/** Tag of the Me tab */
+	private static final String TAB_ME = "tabSalesMe";
+
 	/** Fragment tab host */
 	private FragmentTabHost tabHost;
 
 	/**
-	 * Create view for specified tab indicator.
+	 * Create view for a tab indicator.
 	 * 
-	 * @param tabTag
-	 *            tab tag
+	 * @param labelId
+	 *            string resource of the tab label
+	 * @param normalDrawableId
+	 *            icon shown while the tab is not selected
+	 * @param selectedDrawableId
+	 *            icon shown while the tab is selected
 	 * @return corresponding tab indicator view
 	 */
 	@SuppressLint("InflateParams")
-	private View createTabIndicator(final String tabTag) {
+	private View createTabIndicator(final int labelId,
+			final int normalDrawableId, final int selectedDrawableId) {
 		View indicatorView = this.getLayoutInflater().inflate(
 				R.layout.tab_indicator_view, null);
 		TextView textView = (TextView) indicatorView
 				.findViewById(R.id.tv_indicator);
+		textView.setText(labelId);
 
-		// Each array holds the normal drawable and then the selected one, for
-		// UiUtils.createStateDrawable. Any tag not matched earlier, including tabSalesMe, gets the
-		// Me icon and label.
-		int[] drawableIds = null;
-
-		if ("tabSalesManagement".equals(tabTag)) {
-			drawableIds = new int[] { R.drawable.customer_manage_normal,
-					R.drawable.customer_manage_selected };
-			textView.setText(R.string.salesman_tab_manage);
-		} else if ("tabSalesRecord".equals(tabTag)) {
-			drawableIds = new int[] { R.drawable.record_normal,
-					R.drawable.record_selected };
-			textView.setText(R.string.salesman_tab_record);
-		} else if ("tabSalesmanCustomize".endsWith(tabTag)) {
-			drawableIds = new int[] { R.drawable.salesman_customize_normal,
-					R.drawable.salesman_customize_selected };
-			textView.setText(R.string.customer_tab_customize);
-		} else {
-			drawableIds = new int[] { R.drawable.salesman_me_normal,
-					R.drawable.salesman_me_selected };
-			textView.setText(R.string.tab_me);
-		}
-
-		// The icon is set as the top compound drawable, so it sits above the label.
-		textView.setCompoundDrawables(null,
-				UiUtils.createStateDrawable(this, drawableIds), null, null);
+		// UiUtils.createStateDrawable takes the normal drawable and then the selected one. The
+		// icon is set as the top compound drawable, so it sits above the label.
+		textView.setCompoundDrawables(null, UiUtils.createStateDrawable(this,
+				new int[] { normalDrawableId, selectedDrawableId }), null,
+				null);
 
 		return indicatorView;
+	}
+
+	/**
+	 * Add one tab, with its indicator, to the tab host.
+	 * 
+	 * @param tabTag
+	 *            tab tag
+	 * @param fragmentClass
+	 *            fragment shown by the tab
+	 * @param args
+	 *            fragment arguments, may be null
+	 * @param labelId
+	 *            string resource of the tab label
+	 * @param normalDrawableId
+	 *            icon shown while the tab is not selected
+	 * @param selectedDrawableId
+	 *            icon shown while the tab is selected
+	 */
+	private void addTab(final String tabTag, final Class<?> fragmentClass,
+			final Bundle args, final int labelId, final int normalDrawableId,
+			final int selectedDrawableId) {
+		tabHost.addTab(
+				tabHost.newTabSpec(tabTag).setIndicator(
+						createTabIndicator(labelId, normalDrawableId,
+								selectedDrawableId)), fragmentClass, args);
 	}
 
 	/** Initialize tabs */
 	private void initTabs() {
 		// Only the customize tab receives arguments; its keyBundleTab names that tab.
 		Bundle args = new Bundle();
-		args.putString("keyBundleTab",
-				"tabSalesmanCustomize");
+		args.putString(KEY_BUNDLE_TAB, TAB_CUSTOMIZE);
 
 		tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
 		// setup must run before any addTab, and the fragments are placed in fl_tab_content.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.fl_tab_content);
-		tabHost.addTab(
-				tabHost.newTabSpec("tabSalesManagement")
-						.setIndicator(
-								createTabIndicator("tabSalesManagement")),
-				CustomerListFragment.class, null);
-		tabHost.addTab(
-				tabHost.newTabSpec("tabSalesRecord").setIndicator(
-						createTabIndicator("tabSalesRecord")),
-				RecordTabsFragment.class, null);
-		tabHost.addTab(
-				tabHost.newTabSpec("tabSalesmanCustomize")
-						.setIndicator(
-								createTabIndicator("tabSalesmanCustomize")),
-				CustomizeFragment.class, args);
-		tabHost.addTab(
-				tabHost.newTabSpec("tabSalesMe").setIndicator(
-						createTabIndicator("tabSalesMe")),
-				SalesMeFragment.class, null);
+		addTab(TAB_MANAGEMENT, CustomerListFragment.class, null,
+				R.string.salesman_tab_manage, R.drawable.customer_manage_normal,
+				R.drawable.customer_manage_selected);
+		addTab(TAB_RECORD, RecordTabsFragment.class, null,
+				R.string.salesman_tab_record, R.drawable.record_normal,
+				R.drawable.record_selected);
+		addTab(TAB_CUSTOMIZE, CustomizeFragment.class, args,
+				R.string.customer_tab_customize,
+				R.drawable.salesman_customize_normal,
+				R.drawable.salesman_customize_selected);
+		addTab(TAB_ME, SalesMeFragment.class, null, R.string.tab_me,
+				R.drawable.salesman_me_normal, R.drawable.salesman_me_selected);
 
 		// Listeners are attached after the last addTab, because the loop only covers indicator
 		// views that already exist.
@@ -124,8 +142,7 @@
 	/** select tab indicated by intent */
 	private void selectTabFromIntent() {
 		Intent intent = this.getIntent();
-		String tag = intent
-				.getStringExtra("keyBundleTab");
+		String tag = intent.getStringExtra(KEY_BUNDLE_TAB);
 		
 		LogUtil.logDebug(TAG, "tag: ---------------->" + tag);
 		
@@ -135,7 +152,7 @@
 		}
 
 		// Clearing the extra stops the next onResume from switching back to the same tab.
-		intent.putExtra("keyBundleTab", (String) null);
+		intent.putExtra(KEY_BUNDLE_TAB, (String) null);
 	}
 
 	@Override
